When the selfie bottom panel is told to fold or open while it is still moving, everything first snaps to the far end and then animates. The panel, the capture button group and the button scale all visibly jump. Asking for the panel while it is already open drops it and slides it up again. Each movement should continue from what is on screen, including when the new request brings a different lift distance. A half-finished fold should not blank the panel or bring the selfie layer back. A panel height change should reposition the panel straight away.

The jump comes from the fixed ranges in animateBottomContent. The show branch always builds an animator from 1 to 0, and the hide branch always builds one from 0 to 1. Neither asks what the last frame left behind. If the opposite movement has already finished, the fixed start happens to match the screen, so the fault only shows when one movement interrupts another or when the same direction is requested twice.

An example makes it concrete. Take a panel height of 300, a stored distance of 120 and a fold that has reached value 0.4. The panel is 120 px down, the button group sits at -72, the scale is 0.79 and the stroke alpha is 0.4. If a show request arrives now, the first frame has value 1. The panel goes to 300, the group to 0 and the scale to 1.0, and only then does everything slide up. That is a 180 px drop of the panel in one frame.

The reverse case is just as bad. A show interrupted at value 0.6 has the group at -48 and the panel at 180. The hide branch starts at 0, so the group leaps to -120 and the panel to 0 before folding.

There is also the repeated show. I know that the program calls animateBottomContent(false, suitTranslationY) and animateBottomContent(false, beautyTranslationY), so two shows with different distances can probably follow each other with no fold between them. Today the second one starts from value 1, which sends an open panel back down and slides it up again.

My first idea is to remember the last frame value and use it as the start of the next range. That fixes the panel and the scale but not the group, because its translation is computed as -slideDistance * (1 - value). The show branch overwrites slideDistance before any frame is drawn, so a group at -120 with value 0 would jump to -80 the moment a show with distance 80 begins. The group therefore needs its own start and end.

So I track two things, the frame value and the group's translation, and animate both in one ValueAnimator through two PropertyValuesHolder entries. They share a duration and an interpolator, so they stay in step. For an undisturbed show from rest the value is 1 - f at interpolated fraction f and the group is at -distance * f, which equals the present formula. A complete open or fold therefore looks the same as it does now.

With that in place, the first example changes as I want. The show that interrupts the fold at 0.4 starts with the panel at 120, the group at -72 and the scale at 0.79, and runs to 0, to minus the new distance and to 0.65. A show with distance 80 on a fully open panel at -120 leaves the panel and the scale alone and only eases the group from -120 to -80.

Two animator fields that cancel each other no longer make sense when there is one position. I prefer a single panelAnimator and one helper that both branches call with a target and a listener. That removes the duplicated setup, and the rule that only one animator writes frames holds by construction instead of through crosswise cancels.

Cancellation needs care. Cancelling a ValueAnimator also delivers onAnimationEnd, as the comment in the show branch already says. Today an interrupted fold therefore sets the panel to GONE and brings the selfie layer back, and the show then has to undo both. A second hide during a fold is worse, since its start listener does not make the panel visible again, so the rest of the fold runs with no panel. I remove the listeners before the cancel, so the end work belongs only to a movement that really ends.

Dropping those callbacks has one consequence I must cover. The cancelled show is what currently gives touches back to the capture button, through setInterceptTouchEvent(false). With its listener gone, a hide that interrupts a show would leave the button ignoring touches. The hide's start listener therefore clears the interception itself. After an uninterrupted show that is a harmless repeat, because the end listener has already cleared it.

I keep the duration at 200 ms even for a partial movement. Scaling it by the remaining value is tempting, but a switch between two distances on an open panel has no value left to travel, so its duration would be zero and the group would jump again. A constant time also keeps the period in which the button ignores touches the same as now. The decelerate curve simply covers less ground.

setAspectRatio needs a small adjustment to fit this. It stores panelHeight in bottomContentHeight, but the panel's translation is only refreshed by a later frame. A folded panel with an offset of 300 that receives a height of 420 stays at 300, which is 120 px short of hidden if something makes it visible. Placing it at bottomContentHeight * panelValue puts it at 420 immediately. An open panel has value 0 and does not move.

The choice of branch stays exactly as it is, including the rule that a call with no stored distance takes the show branch even when visible is true. The caller that passes (true, 0) to fold still folds. A fold requested when everything is already at rest now runs from 1 to 1, so the button no longer shrinks to 0.65 and grows back. I also set animating before the start rather than after it, so an end that arrives very early cannot leave the flag stuck at true.

A test should stop a fold partway, request a show and check that the first frame equals the last one for the panel, the group and the scale. It should check that the panel stays visible throughout and that the selfie layer stays hidden once the show has begun. Further cases are a show cut short by a hide, after which the button accepts touches, a second show with a different distance, which must leave the panel at 0, and a height change while folded. One uninterrupted open and fold should confirm the familiar end states. I still have to check that setMode on the capture button does not reset the scale itself, since the first continued frame probably relies on that.

@@ -2,15 +2,17 @@
  * Drives the selfie camera's bottom bar: it slides a content panel up or back, restyles the bar
  * for each aspect ratio and shows a seconds counter while recording. The constructor binds the
  * views, and setAspectRatio sets colours and the panel height that later frames use.
- * animateBottomContent builds a fresh 200 ms animator for each direction, and both animators feed
- * applyAnimationFrame, which moves the capture button group, the panel and the button scale from
- * one value. The record timer counts on a Timer thread and hands each count to a Handler that
+ * animateBottomContent replaces the one 200 ms panel animator on every call and starts the new one
+ * from what is on screen. Its frames go through applyAnimationFrame, which moves the capture button
+ * group, the panel and the button scale and remembers where they are.
+ * The record timer counts on a Timer thread and hands each count to a Handler that
  * updates the timer text.
  */
 package com.renvozo.oxygen.selfie.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
@@ -71,14 +73,34 @@
     private CameraActionButton actionButton;
 
     /**
-     * showAnimator runs from 1 to 0 and reveals the panel; hideAnimator runs from 0 to 1 and folds
-     * it away. Each is rebuilt on every call of animateBottomContent.
-     */
-    private ValueAnimator showAnimator;
-    private ValueAnimator hideAnimator;
-
-    /**
-     * Set true when either animator starts and cleared by their end or cancel listeners.
+     * Names of the two properties that the panel animator drives together.
+     */
+    private static final String PANEL_VALUE = "panelValue";
+    private static final String GROUP_TRANSLATION_Y = "groupTranslationY";
+
+    private static final long PANEL_ANIMATION_DURATION = 200;
+
+    /**
+     * Runs the panel towards 0 (shown) or 1 (folded away). It is rebuilt on every call of
+     * animateBottomContent.
+     */
+    private ValueAnimator panelAnimator;
+
+    /**
+     * The frame value on screen: 1 when the panel is folded away, 0 when it is fully shown, and in
+     * between while it moves. The next animation starts here.
+     */
+    private float panelValue = 1F;
+
+    /**
+     * The translation of the capture button group on screen. It is kept apart from panelValue
+     * because the slide distance can change from one show to the next.
+     */
+    private float groupTranslationY = 0F;
+
+    /**
+     * Set true just before the panel animator starts and cleared when a movement reaches its end.
+     * A movement that replaces another keeps it true.
      */
     private boolean animating;
 
@@ -138,7 +160,7 @@
 
     /**
      * The panel starts hidden and pushed down by its full height, so it matches frame value 1, the
-     * first frame of the show animation.
+     * initial panelValue.
      */
     public SelfieBottomController(View bottomBar) {
         actionButton = bottomBar.findViewById(R.id.cabtn_selfie_camera_action);
@@ -158,17 +180,25 @@
     }
 
     /**
-     * Trace for value v: at v=1 the button group is at rest, the panel is shifted down by
-     * bottomContentHeight, the scale is 1.0 and the stroke alpha is 1. At v=0 the group is lifted
-     * by slideDistance, the panel is at 0, the scale is 0.65 and the alpha is 0. At v=0.5 the
-     * scale is 0.825.
+     * Trace for panel value v: at v=1 the panel is shifted down by bottomContentHeight, the scale
+     * is 1.0 and the stroke alpha is 1. At v=0 the panel is at 0, the scale is 0.65 and the alpha
+     * is 0. At v=0.5 the scale is 0.825. The button group follows its own property, which ends at
+     * rest for a hide and at -slideDistance for a show.
      */
     private void applyAnimationFrame(ValueAnimator valueAnimator) {
-        float animatedValue = (float) valueAnimator.getAnimatedValue();
-        takePicParent.setTranslationY(-slideDistance * (1 - animatedValue));
-        bottomContentBg.setTranslationY(bottomContentHeight * animatedValue);
-        actionButton.setScale(0.65F + 0.35000002F * animatedValue);
-        actionButton.setNormalStrokeAlpha(animatedValue);
+        panelValue = (float) valueAnimator.getAnimatedValue(PANEL_VALUE);
+        groupTranslationY = (float) valueAnimator.getAnimatedValue(GROUP_TRANSLATION_Y);
+        takePicParent.setTranslationY(groupTranslationY);
+        placePanel();
+        actionButton.setScale(0.65F + 0.35000002F * panelValue);
+        actionButton.setNormalStrokeAlpha(panelValue);
+    }
+
+    /**
+     * Puts the panel where panelValue says, measured against the current panel height.
+     */
+    private void placePanel() {
+        bottomContentBg.setTranslationY(bottomContentHeight * panelValue);
     }
 
 
@@ -282,6 +312,8 @@
         ViewGroup.LayoutParams layoutParams = bottomContentBg.getLayoutParams();
         layoutParams.height = panelHeight;
         bottomContentHeight = panelHeight;
+        // The offset depends on the height, so a folded panel has to move with it.
+        placePanel();
         bottomContentBg.setLayoutParams(layoutParams);
     }
 
@@ -297,37 +329,17 @@
     /**
      * The show branch runs when visible is false or no slide distance has been stored yet, and it
      * stores distance. Otherwise the hide branch runs and ignores distance. Example: (true, 120)
-     * first shows with 120; a second (true, x) hides; (false, 80) shows again with 80. Each branch
-     * cancels the other animator so that only one writes frames.
+     * first shows with 120; a second (true, x) hides; (false, 80) shows again with 80. Either
+     * branch may interrupt a running movement and carries on from the position it has reached.
      */
     public void animateBottomContent(boolean visible, int distance) {
         if (!visible || slideDistance == 0) {
             slideDistance = distance;
             bottomContentVisible = false;
 
-            if (showAnimator != null) {
-                showAnimator.cancel();
-            }
-
-            showAnimator = ValueAnimator.ofFloat(1, 0);
-            showAnimator.setDuration(200);
-            showAnimator.setInterpolator(new DecelerateInterpolator());
-            showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    applyAnimationFrame(valueAnimator);
-                }
-            });
-
-            // The button ignores touches while the panel slides up, and touches come back on end
-            // or cancel.
-            showAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    actionButton.setInterceptTouchEvent(false);
-                    animating = false;
-                }
-
+            // The button ignores touches while the panel slides up. They come back at the end, or
+            // when a hide interrupts the slide.
+            startPanelAnimation(0F, -distance, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     actionButton.setInterceptTouchEvent(false);
@@ -342,42 +354,14 @@
                 }
             });
 
-            // Cancelling the hide animator also delivers its end listener, which sets the panel to
-            // GONE; this animator's start listener makes the panel visible again once the show
-            // begins.
-            if (hideAnimator != null) {
-                hideAnimator.cancel();
-            }
-            showAnimator.start();
-            animating = true;
             // Hides the selfie mode layer as soon as the show starts, not when it ends.
             setSelfieModeVisible(true);
         } else {
             bottomContentVisible = true;
 
-            if (hideAnimator != null) {
-                hideAnimator.cancel();
-            }
-
-            hideAnimator = ValueAnimator.ofFloat(0, 1);
-            hideAnimator.setDuration(200);
-            hideAnimator.setInterpolator(new DecelerateInterpolator());
-            hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    applyAnimationFrame(valueAnimator);
-                }
-            });
-
-            // Only a normal end hides the panel. A cancel restores the selfie layer but leaves the
-            // panel's visibility as it was.
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    setSelfieModeVisible(false);
-                    animating = false;
-                }
-
+            // Only a completed fold hides the panel and restores the selfie layer. An interrupted
+            // one leaves both as they are.
+            startPanelAnimation(1F, 0F, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     setSelfieModeVisible(false);
@@ -387,19 +371,41 @@
 
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    // An interrupted show has no end callback left to give the touches back.
+                    actionButton.setInterceptTouchEvent(false);
                     refreshActionButton();
                     actionButton.setMode(CameraActionButton.ModeEnum.NORMAL);
                 }
             });
-
-            if (showAnimator != null) {
-                showAnimator.cancel();
-            }
-
-            hideAnimator.start();
-
-            animating = true;
-        }
+        }
+    }
+
+    /**
+     * Moves the panel and the button group from where they are to the given targets, replacing any
+     * running movement. A cancel also delivers onAnimationEnd, so the old listeners are removed
+     * first: the end work of an interrupted movement must not run.
+     */
+    private void startPanelAnimation(float targetValue, float targetTranslationY, AnimatorListenerAdapter listener) {
+        if (panelAnimator != null) {
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+        }
+
+        panelAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PANEL_VALUE, panelValue, targetValue),
+                PropertyValuesHolder.ofFloat(GROUP_TRANSLATION_Y, groupTranslationY, targetTranslationY));
+        panelAnimator.setDuration(PANEL_ANIMATION_DURATION);
+        panelAnimator.setInterpolator(new DecelerateInterpolator());
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyAnimationFrame(valueAnimator);
+            }
+        });
+        panelAnimator.addListener(listener);
+
+        animating = true;
+        panelAnimator.start();
     }
 
     /**
